The three clock-order checks can print the wrong verdict. Each saves one reading, then tests for "backwards" and "stood still" against two different later readings, so a clock that slips back between those reads is reported as moving forward. Each check should judge one pair of readings, keeping the three message texts.

A single pair also says little about a clock. Callers should be able to ask for a chosen number of readings, with some spinning in between, and get a printed summary: how many steps went back, stood still or went forward, how large they were, and the net change. Fewer than two readings should be rejected.

Each of the three checks saves a millisecond reading in now and then asks the clock again inside each condition. The backwards test calls System.currentTimeMillis() once, and if that test fails the equality test calls it a second time. So one verdict can rest on three readings, and the two questions are put to two different moments. The final else prints the forward message without any comparison of its own; it only infers it from two failed tests.

That inference is wrong when the clock moves between the second and third reads. Take now=500, a second read of 500 and a third of 499. The backwards test is false because 500 is not less than 500, the equality test is false because 499 is not 500, and the check prints "Ok, time still moving forward" about a clock that has just gone back. That is the very event the first message exists to announce.

There is a milder version as well. With now=500, a second read of 501 and a third of 500, the present lines print "Time stood still!", although the clock went forward and then back. The Javadoc on checkClockOrderA even spells out the three-read behaviour, giving the case where a third read of 501 turns the equality message into the forward one. So the comment has to change along with the code.

The fix is to take exactly two readings and decide everything from that pair. Then the three outcomes really are exhaustive: later is smaller, equal or larger. With 500 and 499 the new code prints "Time travelling, woo hoo!"; with 500 and 500 it prints "Time stood still!"; with 500 and 501 it prints the forward message. The example with a third read of 501 now prints the stood-still message, because no third read happens. That is a visible difference, and it follows directly from judging one pair.

I could repair the condition chain in each of the three methods by adding a second local. But the bodies are identical, and a mistake copied three times is how this one spread. I prefer to put the two reads in one private method, printClockOrder, and the choice of message in a small static method, describeStep, that takes the two values. The public methods keep their names and signatures and simply delegate. The message texts move unchanged into constants.

Separating describeStep from the reads also makes the verdict testable. Nobody can make the system clock run backwards on demand, so while the comparison is welded to System.currentTimeMillis() the backwards branch is practically out of reach for a test. Given two plain numbers, it is a one-line assertion.

Even a correct pair is thin evidence, though. Two back-to-back millisecond reads will usually be equal, so the check mostly says that time stood still, which reflects the resolution of the clock more than its health. The useful questions are how often the clock steps, how far, and whether it ever steps back, and those need a series. That is the purpose of surveyClock, which takes the number of readings wanted.

The survey stores every reading in an array first and analyses it only afterwards. Counting on the fly would use less memory, but any printing or bookkeeping mixed into the sampling loop would sit between the readings and colour the result. Collecting first also gives me a natural seam: summarizeReadings takes an array and returns the text, so it can be exercised with invented values.

Between readings I call spinEachCounterType, which runs one of the class's counting loops for each of the five counter types. The class comment already describes these loops as empty, so I must not promise that they take any time: the JIT compiler is free to drop them. The Javadoc on the survey says so. I considered Thread.sleep instead, but it would bring in an interruption to handle and would hide short stalls behind a much longer pause, whereas the loops are what this class is about.

Here is a concrete series: 500, 500, 503, 501, 502. The steps are 0, 3, -2 and 1. The summary should say one step back of 2 to 2 ms, one step still, two steps forward of 1 to 3 ms, and a net change of 2 ms. The net figure matters alongside the counts, because a clock can step back once and still end ahead, and either number alone would hide that.

Some edge cases need care. The smallest step in a direction cannot start at zero and be fed to Math.min, since it would then stay zero forever; the first step in each direction therefore sets it outright. When a direction has no steps there is no range to state, so stepLine prints only the count of 0. Backward steps are reported as positive sizes, because the label already carries the direction.

The argument counts readings rather than steps. A count of steps would need an array one longer, and at Integer.MAX_VALUE that sum wraps to a negative size. With readings the array length is the argument itself. One reading yields no step at all, so anything below two is refused with an IllegalArgumentException that quotes the value, before any sampling starts. A very large count can still exhaust memory, which I accept for a probe.

The descriptive comments need to follow. The header says the class has no fields and mentions two clock checks, while there are three, and constants now exist. It should speak of no instance state, which remains true: the survey keeps its array local, so calls still do not influence one another and may come in any order. The class Javadoc should mention the survey too.

Tests should pin describeStep for a smaller, an equal and a larger second value, checking the exact message each time. For summarizeReadings I would use the five-value series above, plus a series that never moves, where both directional lines must end in 0 and the net change is 0 ms. For surveyClock, an argument of 1 must throw and 2 must be accepted. Assertions about real clock values would be fragile, so a test of the live survey should at most check that the printed counts add up to one less than the number of readings.

@@ -1,32 +1,49 @@
 /*
- * Stateless instance methods with no fields, so callers may invoke them in any order. Two clock
- * checks compare a saved millisecond reading with fresh reads and print one of three messages. Two
- * methods return the current time as a Date. The remaining methods either have empty bodies or
- * loop to a fixed count with no side effects.
+ * Instance methods with no instance state, so callers may invoke them in any order. Three clock
+ * checks compare one pair of millisecond readings and print one of three messages. A survey takes
+ * a longer series of readings and prints a summary of its steps. Two methods return the current
+ * time as a Date. The remaining public methods either have empty bodies or loop to a fixed count
+ * with no side effects.
  */
 package app.timing7;
 
 import java.util.Date;
 
 /**
- * Clock-order checks, current dates and empty counting loops.
+ * Clock-order checks, a clock survey, current dates and empty counting loops.
  */
 public class ClockSpinProbe {
 
-    /**
-     * Takes a first reading, then compares it with a second read for the backwards case. If that
-     * case fails, it compares with a third read for equality. With now=500, second=500 and
-     * third=500, the equality message prints. A third read of 501 prints the forward message
-     * instead.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Takes two readings and prints the message for that pair. With readings of 500 and 500 the
+     * equality message prints, with 500 and 501 the forward message, and with 500 and 499 the
+     * backwards message.
      */
     public void checkClockOrderA() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Picks the message for one pair of readings. All three outcomes are judged on the same two
+     * values.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return WENT_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_FORWARD;
         }
     }
 
@@ -39,14 +56,7 @@
     }
 
     public void checkClockOrderB() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getNowB() {
@@ -54,14 +64,27 @@
     }
 
     public void checkClockOrderC() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Takes the given number of readings, spinning between them, and prints a summary of the steps
+     * from each reading to the next. The spinning is not a reliable delay, since the JIT compiler
+     * may drop empty loops. All readings are taken before any of them is examined.
+     *
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            spinEachCounterType();
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     /**
@@ -108,6 +131,17 @@
         }
     }
 
+    /**
+     * Runs one counting loop for each counter type.
+     */
+    private void spinEachCounterType() {
+        spinShortStepLoop141();
+        spinIntLoop234();
+        spinLongLoop181();
+        spinFloatLoop215();
+        spinDoubleLoop147();
+    }
+
     public void noOpC() {
     }
 
@@ -197,4 +231,44 @@
 
     public void noOpK() {
     }
+
+    /**
+     * Describes the steps in a series of at least two readings. For 500, 500, 503, 501, 502 it
+     * reports one step back of 2 ms, one still, two forward of 1 to 3 ms and a net change of 2 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long smallestBack = 0;
+        long largestBack = 0;
+        long smallestForward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                smallestBack = back == 0 ? -step : Math.min(smallestBack, -step);
+                largestBack = Math.max(largestBack, -step);
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forward++;
+            }
+        }
+        final String newLine = System.lineSeparator();
+        return stepLine("Steps back", back, smallestBack, largestBack) + newLine
+                + "Steps still: " + still + newLine
+                + stepLine("Steps forward", forward, smallestForward, largestForward) + newLine
+                + "Net change: " + (readings[readings.length - 1] - readings[0]) + " ms";
+    }
+
+    private static String stepLine(String label, int count, long smallest, long largest) {
+        if (count == 0) {
+            return label + ": 0";
+        }
+        return label + ": " + count + ", " + smallest + " to " + largest + " ms";
+    }
 }
